The default and homescreen script context names each repeat their shared prefix by hand, in fourteen separate string literals. A typo in one prefix, or a later rename, could silently split a context from its group. Each shared prefix should be written once, and every stored value should stay exactly as it is today.

Today DEFAULT_CONTEXT_NAME holds "context_default". The seven CONTEXT_DEFAULT_* constants each spell out that same text again, for example "context_default_homescreen". The comment above them claims DEFAULT_CONTEXT_NAME is a prefix of every one, but only matching literals keep that true. The seven CONTEXT_HOMESCREEN_* constants have the same problem: each repeats "context_homescreen_" by hand. If one literal drifts, nothing catches it. Screens such as the homescreen, the mail inbox and the Iris chat pass these names to setContextName, and the story test looks apps up by them. A drifted prefix would therefore break a lookup quietly rather than fail to compile.

I want to build the default contexts from DEFAULT_CONTEXT_NAME and the homescreen contexts from a single private prefix constant. Both constants are static final Strings set from literals, so concatenating them with another literal is still a compile-time constant expression. The results stay usable as case labels, are interned the same way, and hold the same characters as before. For example, CONTEXT_DEFAULT_HOMESCREEN becomes DEFAULT_CONTEXT_NAME + "_homescreen", which is "context_default_homescreen". CONTEXT_HOMESCREEN_IRIS becomes the prefix + "iris", which is "context_homescreen_iris". Both match the current values exactly.

I considered a helper method that builds the names. That would make them non-constant, so they could no longer serve as switch labels, and they would be built at run time. Plain concatenation avoids both problems.

The new prefix constant is private, so no caller can come to depend on it and every public name and value stays unchanged. CONTEXT_KILL_CHOICE shares neither prefix and stays as it is. The two comments above the groups need updating so they say the values are built from the shared text rather than merely sharing it. A test can pin this by asserting that each default and homescreen constant equals its old literal, for example that CONTEXT_DEFAULT_MAIL_THREAD equals "context_default_mail_thread" and that CONTEXT_HOMESCREEN_NOTES equals "context_homescreen_notes".

@@ -69,27 +69,29 @@
     /* Script AI contexts */
     public static final String DEFAULT_CONTEXT_NAME = "context_default";
     /**
-     * The context values are lowercase and differ from their constant names. DEFAULT_CONTEXT_NAME,
-     * "context_default", is a prefix of every CONTEXT_DEFAULT_* value.
+     * The context values are lowercase and differ from their constant names. Every
+     * CONTEXT_DEFAULT_* value is built from DEFAULT_CONTEXT_NAME, "context_default", so it always
+     * starts with it.
      */
-    public static final String CONTEXT_DEFAULT_HOMESCREEN = "context_default_homescreen";
-    public static final String CONTEXT_DEFAULT_IRIS_THREAD = "context_default_iris_thread";
-    public static final String CONTEXT_DEFAULT_IRIS_MEMO = "context_default_iris_memo";
-    public static final String CONTEXT_DEFAULT_WHATSUP_CONTACTS = "context_default_whatsup_contacts";
-    public static final String CONTEXT_DEFAULT_WHATSUP_THREAD = "context_default_whatsup_thread";
-    public static final String CONTEXT_DEFAULT_MAIL_CONTACTS = "context_default_mail_contacts";
-    public static final String CONTEXT_DEFAULT_MAIL_THREAD = "context_default_mail_thread";
+    public static final String CONTEXT_DEFAULT_HOMESCREEN = DEFAULT_CONTEXT_NAME + "_homescreen";
+    public static final String CONTEXT_DEFAULT_IRIS_THREAD = DEFAULT_CONTEXT_NAME + "_iris_thread";
+    public static final String CONTEXT_DEFAULT_IRIS_MEMO = DEFAULT_CONTEXT_NAME + "_iris_memo";
+    public static final String CONTEXT_DEFAULT_WHATSUP_CONTACTS = DEFAULT_CONTEXT_NAME + "_whatsup_contacts";
+    public static final String CONTEXT_DEFAULT_WHATSUP_THREAD = DEFAULT_CONTEXT_NAME + "_whatsup_thread";
+    public static final String CONTEXT_DEFAULT_MAIL_CONTACTS = DEFAULT_CONTEXT_NAME + "_mail_contacts";
+    public static final String CONTEXT_DEFAULT_MAIL_THREAD = DEFAULT_CONTEXT_NAME + "_mail_thread";
     /**
-     * The homescreen contexts share the prefix "context_homescreen_", one per app on the
+     * The homescreen contexts are built from the prefix "context_homescreen_", one per app on the
      * homescreen.
      */
-    public static final String CONTEXT_HOMESCREEN_IRIS = "context_homescreen_iris";
-    public static final String CONTEXT_HOMESCREEN_MESSAGES = "context_homescreen_messages";
-    public static final String CONTEXT_HOMESCREEN_MAIL = "context_homescreen_mail";
-    public static final String CONTEXT_HOMESCREEN_GALLERY = "context_homescreen_gallery";
-    public static final String CONTEXT_HOMESCREEN_PHONE = "context_homescreen_phone";
-    public static final String CONTEXT_HOMESCREEN_MUSIC = "context_homescreen_music";
-    public static final String CONTEXT_HOMESCREEN_NOTES = "context_homescreen_notes";
+    private static final String CONTEXT_HOMESCREEN_PREFIX = "context_homescreen_";
+    public static final String CONTEXT_HOMESCREEN_IRIS = CONTEXT_HOMESCREEN_PREFIX + "iris";
+    public static final String CONTEXT_HOMESCREEN_MESSAGES = CONTEXT_HOMESCREEN_PREFIX + "messages";
+    public static final String CONTEXT_HOMESCREEN_MAIL = CONTEXT_HOMESCREEN_PREFIX + "mail";
+    public static final String CONTEXT_HOMESCREEN_GALLERY = CONTEXT_HOMESCREEN_PREFIX + "gallery";
+    public static final String CONTEXT_HOMESCREEN_PHONE = CONTEXT_HOMESCREEN_PREFIX + "phone";
+    public static final String CONTEXT_HOMESCREEN_MUSIC = CONTEXT_HOMESCREEN_PREFIX + "music";
+    public static final String CONTEXT_HOMESCREEN_NOTES = CONTEXT_HOMESCREEN_PREFIX + "notes";
     public static final String CONTEXT_KILL_CHOICE = "context_kill_choice";
 
     /* Script AI States */
